The navigation bar drops the Assignment entry as soon as any one of a person's roles is parent. Someone who is a parent and also holds another role therefore cannot reach assignments from the bar. Hide the entry only from people who are nothing but parents.

For the Assignment route, the present code walks the person's roles and stops at the first Member whose role is PARENT. Stopping there falls through to the hidden path; only a list that runs out without a PARENT breaks to showItem. So one parent role outweighs everything else the person holds. That suits someone who is only a parent, but a person with a second role probably needs the entry for that role, and the bar gives them no sign that it was left out.

The question the scan should ask is the reverse: does this person hold any role other than PARENT? I can keep the same iterator and the same showItem label, break out on the first role that differs from PARENT, and let an exhausted list mean hidden. Listing the roles that may see assignments is the other option, but it would need a decision about each role and would have to be revisited whenever one is added. The only role this check needs to know is PARENT, so I prefer to stay with that.

Take a list holding PARENT and then one other role. Today the first element ends the loop and the entry is hidden; with the reversed scan the second element breaks to showItem and the entry is drawn. The opposite order gives the same two results, so position does not matter. A list of just PARENT, or PARENT twice, is hidden before and after, and a list with no PARENT is drawn before and after. An empty list never reaches the scan because of the isEmpty check, so the entry is still drawn for it.

The two comments that say parents lose the entry become too broad and have to be reworded along with the one on the scan. ScreenSectionLambda constructs this content with the same arguments as before. A test should pin the mixed list in both orders, the parent-only list and the list without a parent.

@@ -2,7 +2,8 @@
  * A three-argument composable callback with four untyped slots, where caseIndex picks one of six
  * bodies. Each body casts the slots, the receiver scope, the composer and an int flag word to its
  * own types. Case 0 adds one navigation-bar entry per NavigationItem but hides the assignment
- * entry for parents, and case 1 builds an editable dropdown text field with its menu. Case 2
+ * entry when PARENT is the only role the person holds, and case 1 builds an editable dropdown
+ * text field with its menu. Case 2
  * builds a list item whose header modifier wraps onClick, cases 3 and 4 each add two dropdown menu
  * entries, and the default renders a FeedItem with detail content. Handlers are rebuilt only when
  * a composer.f, h or d check on their captured inputs is true or composer.L() returns emptyMarker;
@@ -120,7 +121,7 @@
                         n7.a0_2 nextNavigator;
                         itemDone: {
                             showItem: {
-                                // The assignment destination is left out when the person has a parent role
+                                // The assignment destination is left out when the person has no role but parent
                                 if (zh.k_2.a(item.routeName, "world.respect.shared.navigation.Assignment")) {
                                     ds.RespectSessionAndPerson feed = (ds.RespectSessionAndPerson) contentState.getValue();
                                     if (feed != null) {
@@ -128,18 +129,18 @@
                                         if (person != null) {
                                             List roles = person.roles;
                                             if (roles == null || !roles.isEmpty()) {
-                                                // Scans the roles for PARENT. If the end is reached
-                                                // without one, the loop breaks to showItem and the
-                                                // entry is drawn; if one is found, the code falls
-                                                // through and the entry is hidden. A null session, a
-                                                // null person or an empty roles list also lead to
-                                                // the entry being drawn.
+                                                // Scans the roles for one other than PARENT. If one
+                                                // is found, the loop breaks to showItem and the
+                                                // entry is drawn; if every role is PARENT, the code
+                                                // falls through and the entry is hidden. A null
+                                                // session, a null person or an empty roles list also
+                                                // lead to the entry being drawn.
                                                 Iterator itr = roles.iterator();
-                                                do {
-                                                    if (!itr.hasNext()) {
+                                                while (itr.hasNext()) {
+                                                    if (((Member) itr.next()).role != UserRole.PARENT) {
                                                         break showItem;
                                                     }
-                                                } while (((Member) itr.next()).role != UserRole.PARENT);
+                                                }
                                                 // The hidden path still calls X and p(false) as a
                                                 // pair, as the visible path does, and carries the
                                                 // navigator over unchanged.
